The execution problem collector repeats its operation tallying by hand for each kind of target. The loops that report those tallies go through untyped map entries and cast every key and value, so a wrong type would surface only at run time. The remote cluster check has two branches that do the same thing, and the volume check spells out a boolean it already holds. Please simplify this so that each step is expressed once and checked by the compiler. Counters, collected ids, return values and the reported execution problem must stay exactly as they are.

The collector keeps one operation tally per target kind: volumes, devices, services and remote clusters. Each check opens by raising its tally, and all four do it with the same long expression that names the map twice and the key twice. Nothing is wrong with the result, but the repetition invites a slip where the read goes to one map and the write to another, and the reader has to compare the halves to be sure that has not happened.

The reporting end is weaker. The three loops that write the per-target counts iterate over a raw Map.Entry, so the compiler forgets that volumeOpCounts holds strings and integers, and every use needs a cast. The maps accept plain string and long keys with integer counts, so the casts only restore what the raw type threw away. If someone later changes a key type, these loops still compile and fail with a ClassCastException when a report is built. That is the part I most want to fix.

For the tallies I use Map.merge with a starting value of 1 and Integer::sum. It says directly what is meant: put 1 if the target is new, otherwise add 1. Take device id 7 visited three times. Today the first visit reads the default 0 and stores 1, and the next two store 2 and 3. With merge the first visit stores 1 because there is no mapping, and the next two sum to 2 and 3. The map ends as 7 to 3 either way. The primitive long key is boxed to Long as before, so lookups match the same entries.

I considered a small counting helper of our own, but it would only wrap a single merge call and add a name to learn. The standard method is short enough to stand in each check. A different map type with a built-in counter would be a larger move for no gain here.

For the report, the three loops differ in only two things: which repeated field receives the counter, and how the key becomes text. Building the counter itself is identical, so that goes into one private method, toCounter, taking an identifier string and an int count. Each map then uses forEach, which hands over typed keys and values, and the casts disappear. The device map still converts with Long.toString, so device 7 with three operations still yields a counter with identifier "7" and count 3, and a volume key is passed through as it stands.

I could have gone further and had one method turn a whole map into a list for a bulk add. That would need either a wildcard key with a generic string conversion, or a conversion function as a parameter, and the device case would be less plain than it is now. Keeping the existing single-element add methods, still fed with a builder, leaves the message construction on the path it already takes. The lambdas capture executionProblem, which works as long as that local is assigned only once; the chained calls on it alter the builder rather than the variable.

The remote cluster check asks whether the id is already in remoteClusters. If it is, it raises remoteCount and returns true; if not, it adds the id, raises remoteCount and returns true. Adding to a set that already contains the element does nothing, so the first branch has no purpose. For the same cluster id seen twice, the present code leaves one id in the set and remoteCount at 2, with true returned both times. With an unconditional add the outcome is the same. The comment above the method speaks of both branches bumping the counter, which would become false, so it has to describe the repeated add instead.

The volume check gathers hasUnhealthyDevice over all replicas, then tests it only to return true or false. Returning the variable is equivalent. I leave the |= in the loop alone: it does not short-circuit, so checkDevice runs for every replica even after the first unhealthy one. Swapping it for a logical or with the flag on the left would skip later replicas and change the counts, which is precisely the sort of simplification to avoid here.

Order deserves a moment, since these maps feed repeated fields. The maps have no order the report could promise, and forEach walks a standard hash map in the same sequence as its entry set, so even the incidental order should not move. The volume, device and service counts are also written in the same sequence as before. An empty map adds no counters under either form.

Tests should pin down the results rather than the shape of the code. Useful cases are a device visited several times, giving one counter with its decimal id and the full count; two volumes with different counts; the same remote cluster referenced twice, giving a remote operation count of 2 and a single id; and a volume with one unhealthy replica placed before a healthy one, where both replicas still get a device count. All of these should hold before and after the work.

@@ -208,7 +208,7 @@
      * replicas again.
      */
     private boolean checkVolume(String volumeAsString) {
-        volumeOpCounts.put(volumeAsString, volumeOpCounts.getOrDefault(volumeAsString, 0)+1);
+        volumeOpCounts.merge(volumeAsString, 1, Integer::sum);
 
         if(deletedVolumes.contains(volumeAsString)) {
             deletedVolumeCount++;
@@ -230,11 +230,7 @@
         for (long deviceId : volume.getReplicaDeviceIds()) {
             hasUnhealthyDevice |= checkDevice(deviceId, DIRTYPES.ServiceOrDeviceType.METADATA_DEVICE);
         }
-        if (hasUnhealthyDevice) {
-            return true;
-        }
-
-        return false;
+        return hasUnhealthyDevice;
     }
 
     /**
@@ -243,7 +239,7 @@
      * unmounted, defective, content and service, full, busy.
      */
     private boolean checkDevice(long deviceId, DIRTYPES.ServiceOrDeviceType type){
-        deviceOpCounts.put(deviceId, deviceOpCounts.getOrDefault(deviceId, 0)+1);
+        deviceOpCounts.merge(deviceId, 1, Integer::sum);
 
         if(offlineDevices.contains(deviceId)) {
             offlineCount++;
@@ -357,15 +353,10 @@
 
     /**
      * Every remote cluster target is treated as a problem and always returns true; the set only
-     * gathers the distinct ids, and both branches bump the counter alike.
+     * gathers the distinct ids, so adding one that is already there has no effect.
      */
     private boolean checkRemoteCluster(String remoteClusterId) {
-        remoteOpCounts.put(remoteClusterId, remoteOpCounts.getOrDefault(remoteClusterId, 0) + 1);
-
-        if(remoteClusters.contains(remoteClusterId)){
-            remoteCount++;
-            return true;
-        }
+        remoteOpCounts.merge(remoteClusterId, 1, Integer::sum);
 
         remoteClusters.add(remoteClusterId);
         remoteCount++;
@@ -376,7 +367,7 @@
      * Only unreachable services are cached, so a reachable one is looked up again on each visit.
      */
     private boolean checkService(String serviceUuid) {
-        serviceOpCounts.put(serviceUuid, serviceOpCounts.getOrDefault(serviceUuid, 0) + 1);
+        serviceOpCounts.merge(serviceUuid, 1, Integer::sum);
 
         if (unavailableServices.contains(serviceUuid)) {
             unavailableServiceCount++;
@@ -454,24 +445,23 @@
 
         // These per-target counts cover every visited target, healthy or not, and device ids are
         // written as decimal strings.
-        for(Map.Entry e : volumeOpCounts.entrySet()){
-            executionProblem.addOperationCountPerVolumeUuid(MAINTENANCEAPI.TaskInfo.ExecutionProblem.CounterByRpcTarget.newBuilder()
-                    .setIdentifier((String) e.getKey())
-                    .setCount((Integer) e.getValue()));
-        }
-
-        for(Map.Entry e : deviceOpCounts.entrySet()){
-            executionProblem.addOperationCountPerDeviceId(MAINTENANCEAPI.TaskInfo.ExecutionProblem.CounterByRpcTarget.newBuilder()
-                    .setIdentifier(Long.toString((Long) e.getKey()))
-                    .setCount((Integer) e.getValue()));
-        }
-
-        for(Map.Entry e : serviceOpCounts.entrySet()){
-            executionProblem.addOperationCountPerServiceUuid(MAINTENANCEAPI.TaskInfo.ExecutionProblem.CounterByRpcTarget.newBuilder()
-                    .setIdentifier((String) e.getKey())
-                    .setCount((Integer) e.getValue()));
-        }
+        volumeOpCounts.forEach((volumeUuid, count) ->
+                executionProblem.addOperationCountPerVolumeUuid(toCounter(volumeUuid, count)));
+        deviceOpCounts.forEach((deviceId, count) ->
+                executionProblem.addOperationCountPerDeviceId(toCounter(Long.toString(deviceId), count)));
+        serviceOpCounts.forEach((serviceUuid, count) ->
+                executionProblem.addOperationCountPerServiceUuid(toCounter(serviceUuid, count)));
 
         return executionProblem;
     }
+
+    /**
+     * Pairs one target id with the number of operations that referenced it.
+     */
+    private static MAINTENANCEAPI.TaskInfo.ExecutionProblem.CounterByRpcTarget.Builder toCounter(
+            String identifier, int count) {
+        return MAINTENANCEAPI.TaskInfo.ExecutionProblem.CounterByRpcTarget.newBuilder()
+                .setIdentifier(identifier)
+                .setCount(count);
+    }
 }
